Many heart rate straps send beat-to-beat (RR) intervals in the same notification as the heart rate, but the provider passes on only the bpm and the intervals are lost. Let code that creates a provider opt in to receiving these intervals, in milliseconds, while a session streams. They are what heart rate variability is worked out from. Anyone who does not opt in must see no difference.

Both versions of onCharacteristicChanged check the characteristic UUID, run the payload through parseHrMeasurement and post a single Int to onBpmCallback. Whatever follows the heart rate value in the payload goes nowhere. The Heart Rate Measurement format sets flag bit 4 when RR intervals are present, as little-endian 16-bit values in units of 1/1024 second. They sit after the heart rate and after an optional two-byte energy field marked by bit 3. The data already arrives on the watch; it only needs decoding and somewhere to go.

I want the opt-in to be an optional constructor argument with a null default. The workout service and the pairing screen both construct the provider with just a context, and that keeps compiling and behaving as it does. Another callback next to the bpm one at connect time would read naturally too, but adding it there risks disturbing callers that pass lambdas by position or as a trailing block. Changing what parseHrMeasurement returns would be worse, since its Int? result is the simple contract for bpm. A separate parseRrIntervals beside it keeps the two decodings independently testable.

The decoder starts by asking parseHrMeasurement whether the payload is acceptable, so a reading that yields no bpm yields no intervals either. That also avoids a second copy of its validity rules. Then it finds its offset: 2 for an 8-bit heart rate, 3 for a 16-bit one, plus 2 when energy is present. Take the bytes 10 3C 00 04. Today the listener gets 60 and the last two bytes are ignored. With the change it still gets 60, and the interval listener gets a list holding 1000, because 0x0400 is 1024 units. For 19 3C 00 05 00 00 04 the offset is 5 and the result is again 60 and 1000; without the energy skip, the 5 would be misread as an interval.

Delivery needs some care. The two callbacks would otherwise repeat the same pair of steps, so I route both through one private function that posts to the main thread as now, bpm first. The interval listener belongs to the provider and not to a session, so a post that runs after teardown could still reach it. Requiring onBpmCallback to be non-null at that moment ties it to a live session, assuming teardown clears that field, as its nullable type suggests. Because the check comes after the bpm call, it also covers a bpm listener that ends the session itself. Empty lists are not delivered, so straps without RR support never trigger the listener.

Tests should pin the two payloads above, several intervals in one notification staying in order, a payload without bit 4 giving an empty list, a zero heart rate giving an empty list, and a dangling odd byte at the end being ignored. One value that is not a whole second is worth having as well: 768 units should give 750.

@@ -35,7 +35,11 @@
  *                               notifications, deliver bpm via callback
  *   disconnect()                tear down + clear callbacks
  */
-class BleHeartRateProvider(private val context: Context) {
+class BleHeartRateProvider(
+    private val context: Context,
+    /** Receives beat-to-beat (RR) intervals in ms, oldest first, from straps that send them. */
+    private val onRrIntervals: ((List<Int>) -> Unit)? = null,
+) {
 
     /**
      * Bluetooth Manager obtained from the system service. Null when the
@@ -312,8 +316,7 @@
             value: ByteArray,
         ) {
             if (characteristic.uuid != HEART_RATE_MEASUREMENT_UUID) return
-            val bpm = parseHrMeasurement(value) ?: return
-            mainHandler.post { onBpmCallback?.invoke(bpm) }
+            deliverMeasurement(value)
         }
 
         // Pre-API-33 callback — value pulled from characteristic.value
@@ -325,8 +328,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return  // new path handles it
             if (characteristic.uuid != HEART_RATE_MEASUREMENT_UUID) return
             val bytes = characteristic.value ?: return
+            deliverMeasurement(bytes)
+        }
+
+        private fun deliverMeasurement(bytes: ByteArray) {
             val bpm = parseHrMeasurement(bytes) ?: return
-            mainHandler.post { onBpmCallback?.invoke(bpm) }
+            val rrIntervals = parseRrIntervals(bytes)
+            mainHandler.post {
+                onBpmCallback?.invoke(bpm)
+                // No bpm callback means the session has ended; stay silent then.
+                if (onBpmCallback != null && rrIntervals.isNotEmpty()) onRrIntervals?.invoke(rrIntervals)
+            }
         }
     }
 
@@ -374,5 +386,26 @@
             }
             return bpm.takeIf { it > 0 }
         }
+
+        /**
+         * Parse the RR intervals (flags bit 4) that may follow the heart rate
+         * and the optional 2-byte energy field (flags bit 3). Converted from
+         * 1/1024 s units to ms. Empty if there are none or if
+         * [parseHrMeasurement] rejects the payload.
+         */
+        fun parseRrIntervals(bytes: ByteArray): List<Int> {
+            if (parseHrMeasurement(bytes) == null) return emptyList()
+            val flags = bytes[0].toInt() and 0xFF
+            if ((flags and 0x10) == 0) return emptyList()
+            var offset = if ((flags and 0x01) != 0) 3 else 2
+            if ((flags and 0x08) != 0) offset += 2
+            val intervals = mutableListOf<Int>()
+            while (offset + 1 < bytes.size) {
+                val raw = (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
+                intervals += (raw * 1000 + 512) / 1024  // rounded to the nearest ms
+                offset += 2
+            }
+            return intervals
+        }
     }
 }
